A missing call type is accepted silently and only breaks statistics reports later, far from the mistake; a missing user/system marker fails without saying what was wrong. Both should be refused with a message naming the bad argument, a refused call type leaving the current one in place.

setCallType stores whatever it is given. A null goes into callType without complaint, and the failure only shows up when a report is built and callType.name() is evaluated for "calltype". That stack trace points at the report being built, not at the code that supplied the null. Because the value stays until someone sets it again, every report after that fails the same way. The other argument has a milder form of the problem: auto.toString() on a null raises a bare NullPointerException, and nothing tells the reader that the user/system marker was the missing piece.

I want the call type refused where it arrives, before the assignment, so the bad value never gets into shared state. Falling back to self inside the report would avoid the crash, but it would record a wrong "calltype" and hide the caller's mistake, which is worse for statistics than a clear failure. The same goes for guessing a value for "is_auto". For that one I check right before the value is used, since the failure already happens at that spot and only its message is poor. I keep NullPointerException for both, because that is the type a null already ends in, and I throw it explicitly so no newer platform helper class is needed.

Take setCallType(push), then setCallType(null), then a report for USER. Today the second call returns normally and the report dies on callType.name(). With the check, the second call throws and says ctType must be self or push, callType is still push, and a report built afterwards carries "calltype" as "push" and "is_auto" as "1". A report asked for with a null marker throws as before, now with text that names auto and the two accepted values.

The visible difference for callers is that setCallType(null) throws immediately; any caller that passes null and never builds a report afterwards would notice, though that is probably not done on purpose. Tests should pin down that a refused null leaves the earlier call type in effect, that both messages name their argument, and that self, push, USER and SYSTEM are still written as they are now.

@@ -68,13 +68,28 @@
         commProperties.setProperty("device_factory", MoneyFormatter.orEmpty(KeyboardUtils.getDeviceFactory()));
         commProperties.setProperty("channel_id", MoneyFormatter.orEmpty("71"));
         commProperties.setProperty("calltype", MoneyFormatter.orEmpty(callType.name()));
+        // There is no neutral value for "is_auto", so a missing marker is refused, not guessed.
+        if (auto == null) {
+            throw new NullPointerException(
+                    "auto must be USER or SYSTEM to fill \"is_auto\", but was null");
+        }
         commProperties.setProperty("is_auto", MoneyFormatter.orEmpty(auto.toString()));
         commProperties.setProperty("page_id", MoneyFormatter.orEmpty(QQHouseApplication.getInstance().pageId));
         commProperties.setProperty("ref_page_id", MoneyFormatter.orEmpty(QQHouseApplication.getInstance().refPageId));
         return commProperties;
     }
 
+    /**
+     * Sets the call type written to every later report. A null is refused here, where the caller
+     * at fault is still on the stack, and the call type set before stays in effect.
+     *
+     * @throws NullPointerException if ctType is null
+     */
     public static final void setCallType(CallType ctType) {
+        if (ctType == null) {
+            throw new NullPointerException(
+                    "ctType must be self or push, but was null; keeping " + callType.name());
+        }
         callType = ctType;
     }
 }
